On the speaker finish screen, the gallery jumps back to the speaker's current finish whenever that finish is reported again, even if nothing has changed. A user who has swiped to another finish loses their place after leaving the app briefly or after the screen is recreated. The gallery should stay on the page the user is browsing, with matching title and indicator. It should move only when the reported finish changes or when a report follows a tap. If the speaker reports a finish the gallery does not offer, the gallery should stay put instead of going to the first page.

The weakness is in setSelected. It looks up the reported finish in mSupportSpeakerFinishList and calls setCurrentItem with the result every time it runs. It never asks whether this finish is news. The same method also rebuilds the entries with the selected flag, so marking the current finish and moving the user to it are tied together, although only the marking has to happen on every report.

Repeated reports are to be expected. The header comment says that onStart observes the finish state, and a finish state observed there is probably LiveData, which hands its last value to every new observer. If so, each return to the screen runs setSelected again with a finish the user has already seen. The pager then leaves the page the user had swiped to, although neither the speaker nor the user has changed anything.

Take a supported list of A, B and C, with B as the speaker's finish. The first report gives id 1 and the pager goes to B, which is right. The user swipes to C at position 2, switches to another app and comes back. B is delivered again, id is 1 again, and setCurrentItem(1, false) pulls the pager from C back to B without an animation. The user has to find C a second time.

Recreating the view has a related problem. setupIndicator marks indicator 0 active and setSpeakerTitle defaults to position 0, so both assume that a new view always starts on the first page. That assumption holds today only until a page callback or a report corrects it. If the pager is to come back on C, the title and indicator have to start from the same position, or they describe a different finish than the one in front.

I therefore need two pieces of state. mBrowsedPosition is the page in front of the user, and mFollowedPosition is the position of the reported finish that the pager last moved to. The page callback already runs on every page selection, whether it comes from a swipe or from setCurrentItem, so it is the natural place to record mBrowsedPosition. With mFollowedPosition, a report can be recognised as a repeat.

The decision goes into followReportedFinish. It compares the reported position with mFollowedPosition, stores the new value, and calls setCurrentItem only if the two differ. In the example, the first report compares 1 with NO_POSITION and moves the pager to B. After the return from the other app it compares 1 with 1 and leaves the pager on C. If the speaker reports A instead, 0 differs from 1 and the pager moves to A, because that really is news.

A simple comparison would break one case that works now. Neighbouring pages peek in at the sides, so a user on C can tap B while B is already the speaker's finish. The tap sends B to mLogic, and a report of B in answer moves the pager there today. With the comparison alone, that report would look like a repeat. The click listener therefore resets mFollowedPosition to NO_POSITION, so the next supported report moves the pager whatever it contains. The reset has to come before setSpeakerColor, in case the answer arrives synchronously.

The reset has a consequence that I accept. If setting the finish fails, no new finish may arrive, and the next repeat of the old one then moves the pager back to it. That is what already happens today, and it is reasonable, because the user has asked for a change and should see what the speaker actually has. Swiping without tapping never resets anything, so plain browsing is protected.

An unsupported finish needs its own rule. indexOfFirst returns -1 when no entry matches, and today that value goes straight into setCurrentItem, which ViewPager2 clamps to 0. A user on C would land on A, a finish the speaker does not have. RecyclerView.NO_POSITION is also -1, so followReportedFinish can test for it and leave the pager alone. The position is still stored, so a supported finish reported afterwards counts as new and moves the pager. No entry is flagged as selected in this case, which matches the present mapping.

Another option would be to stop the repeated delivery by observing only once. That would tie the screen to how mLogic delivers its state, and a recreated view would still need the report in order to flag the selected entry. Keeping the delivery and deciding in the fragment whether to move is safer. The rebuilt list is still submitted on every report, so the selected marker stays up to date even when the pager does not move.

ViewPager2 keeps its own current item in the saved view state, but I do not want to rely on that alone. It knows nothing about which report was last followed, so a recreated fragment would treat the first report as new and jump. Both positions therefore go into onSaveInstanceState and are read back in onCreate. They are plain fields rather than values read from the pager, because the state can be saved while the fragment has no view. Saving the finish itself would require knowing how a SpeakerColor can be stored, whereas an Int always fits in a Bundle.

The order in setupViewPage matters. The pager ignores setCurrentItem while its adapter has no items, so the restored page is set after submitList. It is also set before the callback is registered, so nothing reacts to a half-built view. On first opening, mBrowsedPosition is 0, which is where the pager starts anyway, and the call has no effect. The saved positions assume that the supported list for the speaker has the same order after recreation, which should hold as long as the list depends only on the model.

setupIndicator can use setActivePage with mBrowsedPosition, and setSpeakerTitle can take mBrowsedPosition as its default, so a call without an argument and the indicator always agree. The comment on that default has to change with it, as does the header comment, which says that a reported finish always moves the pager. The Dagger component and the module only take the fragment itself, so they need no change.

A test should pin down the separate cases with the list A, B and C. After a report of B and a swipe to C, a second report of B leaves the pager on C with B still flagged, while a report of A moves it to A. After a tap, a report of B moves the pager to B even if B was the last one followed. An unsupported finish leaves the page alone and flags nothing. Recreating the fragment on C must bring back C in the pager, title and indicator, and a following report of B must not move it.

@@ -1,10 +1,13 @@
 /*
  * Shows the finishes supported by the speaker model from the navigation arguments as a swipeable
  * gallery and lets the user choose one. onCreate asks mLogic for the speaker's current finish.
- * onStart observes loading, error and finish state. A reported finish moves the pager to its page
- * and marks that entry selected. Tapping a page sends the new finish to mLogic, and swiping
- * updates the indicator and title. mSupportSpeakerFinishList is filled in onViewCreated and feeds
- * the pager, indicator and title, so it must be set before any of them run.
+ * onStart observes loading, error and finish state. Every reported finish marks its entry
+ * selected, but the pager moves to its page only if the finish is new or the user has tapped a
+ * page since the last report. Otherwise the page the user swiped to stays in front, also after the
+ * screen is stopped and started again or recreated. Tapping a page sends the new finish to mLogic,
+ * and swiping updates the indicator and title. mSupportSpeakerFinishList is filled in
+ * onViewCreated and feeds the pager, indicator and title, so it must be set before any of them
+ * run.
  */
 package com.solnodex.ao.speakerSettings.speakerfinish
 
@@ -54,12 +57,31 @@
   private lateinit var mSupportSpeakerFinishList: List<SetupSpeakerConfig<out SpeakerColor>>
 
   /**
+   * The page in front of the user. It is kept here rather than read from the pager, because the
+   * state can be saved while the fragment has no view.
+   */
+  private var mBrowsedPosition = 0
+
+  /**
+   * Position of the reported finish that the pager last moved to. It is NO_POSITION until a
+   * supported finish is reported, and again after a tap or an unsupported finish, so that the next
+   * supported report moves the pager.
+   */
+  private var mFollowedPosition = RecyclerView.NO_POSITION
+
+  private companion object {
+    const val KEY_BROWSED_POSITION = "browsedPosition"
+    const val KEY_FOLLOWED_POSITION = "followedPosition"
+  }
+
+  /**
    * A single lazy instance, so the same object that setupViewPage registers is the one
    * unbindAdapters can unregister.
    */
   private val mViewPagerCallback: ViewPager2.OnPageChangeCallback by lazy {
     object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
+        mBrowsedPosition = position
         setActivePage(position)
         setSpeakerTitle(position)
       }
@@ -68,9 +90,21 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      mBrowsedPosition = it.getInt(KEY_BROWSED_POSITION, 0)
+      mFollowedPosition = it.getInt(KEY_FOLLOWED_POSITION, RecyclerView.NO_POSITION)
+    }
     // The fetch runs in onCreate, so it happens once per fragment instance rather than each time
     // the view is recreated.
     mLogic.getSpeakerColor(mArgs.speaker)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Both positions are needed. Without the followed one, the first report after a recreation
+    // would count as new and move the pager away from the restored page.
+    outState.putInt(KEY_BROWSED_POSITION, mBrowsedPosition)
+    outState.putInt(KEY_FOLLOWED_POSITION, mFollowedPosition)
   }
 
   override fun onCreateView(
@@ -124,11 +158,9 @@
   }
 
   private fun setSelected(speakerColor: SpeakerColor) {
-    // Position of the reported finish in the supported list. Passing false to setCurrentItem jumps
-    // there without a scroll animation.
-    val id = mSupportSpeakerFinishList.indexOfFirst { it.type == speakerColor }
-    requireView().findViewById<ViewPager2>(R.id.viewpagerSetSpeakerFinish)
-      .setCurrentItem(id, false)
+    // The same finish can be reported repeatedly. The selected flags are refreshed every time,
+    // while followReportedFinish decides whether the pager has to move.
+    followReportedFinish(mSupportSpeakerFinishList.indexOfFirst { it.type == speakerColor })
     // Rebuilds every entry with only the matching finish flagged. For the list [A, B, C] and
     // finish B, the flags are false, true, false.
     val toSubmit =
@@ -144,11 +176,26 @@
     mAdapter.submitList(toSubmit)
   }
 
+  /**
+   * Moves the pager to the reported finish, unless it has already moved there for an earlier
+   * report. In that case the user may have swiped on, and the page they are on is kept.
+   */
+  private fun followReportedFinish(reportedPosition: Int) {
+    val alreadyFollowed = reportedPosition == mFollowedPosition
+    mFollowedPosition = reportedPosition
+    // NO_POSITION means that the finish is not in the supported list, so there is no page to show.
+    if (alreadyFollowed || reportedPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    // Passing false jumps to the page without a scroll animation.
+    requireView().findViewById<ViewPager2>(R.id.viewpagerSetSpeakerFinish)
+      .setCurrentItem(reportedPosition, false)
+  }
+
   private fun setupIndicator() {
     requireView().findViewById<ViewPagerPositionIndicator>(R.id.viewpagerPositionIndicatorSpeakerFinish)
       .indicators = mSupportSpeakerFinishList.size
-    requireView().findViewById<ViewPagerPositionIndicator>(R.id.viewpagerPositionIndicatorSpeakerFinish)
-      .setActiveIndicator(0)
+    setActivePage(mBrowsedPosition)
   }
 
   internal fun setActivePage(position: Int) {
@@ -157,9 +204,9 @@
   }
 
   /**
-   * The default of 0 matches the first page that setupIndicator marks active.
-   */
-  internal fun setSpeakerTitle(position: Int = 0) {
+   * The default is the browsed page, the same one that setupIndicator marks active.
+   */
+  internal fun setSpeakerTitle(position: Int = mBrowsedPosition) {
     requireView().findViewById<AppCompatTextView>(R.id.textviewSetupSpeakerFinishSpeakerTitle)
       .let {
         it.setText(mSupportSpeakerFinishList[position].title)
@@ -180,9 +227,15 @@
     pager.setPageTransformer(GalleryTransformer())
 
     mAdapter.submitList(mSupportSpeakerFinishList)
+    // A recreated view starts on the page the user was browsing. This has to follow submitList,
+    // because the pager ignores the call while its adapter has no items.
+    pager.setCurrentItem(mBrowsedPosition, false)
     // The position argument is ignored. The config's type is cast to SpeakerColor and sent to
     // mLogic together with the speaker.
     mAdapter.setClickListener { config, _: Int ->
+      // The next report answers this tap, so the pager follows it even if the finish is the one
+      // it followed before.
+      mFollowedPosition = RecyclerView.NO_POSITION
       mLogic.setSpeakerColor(mArgs.speaker, config.type as SpeakerColor)
     }
     pager.registerOnPageChangeCallback(mViewPagerCallback)
